Paging through the merchant list misbehaves in three ways. Once the server runs out of merchants, every scroll to the bottom still requests another, higher page and gets nothing back. A page that fails to load blocks paging for good, and only a filter change brings it back. Images are placed on the assumption that every earlier page held exactly ten merchants, so pages of any other size put pictures on the wrong rows, and a cached image can even crash the screen.

Wanted: stop requesting once the list has ended and tell the user so. Let the next scroll retry a page that failed. Put every image on its own row.

Paging today rests on `isLoading`, `now_page` and the posted runnables. `onBottom` requests the next page only when `isLoading` is false. It raises `now_page`, calls `handle_getMore` and sets `isLoading` to true. The comment there states that only `mUpdateResults_success` clears the flag again. The error runnable hides the loading text and shows a toast, and that is all it does. After one failed page `isLoading` therefore stays true, and no later scroll requests anything. `now_page` has also been raised past the page that never arrived. The first load has the same problem: `handle_getList` sets `isLoading` to true, and a network error leaves it there.

The end of the list is handled badly as well. In `handle_getMore` the comment says outright that an empty page still posts success, which clears `isLoading`. Suppose the server has three pages. The fourth request returns `[]`, the next scroll asks for page 5, then page 6, and so on without end. Each request shows the loading text and costs a round trip, and the user is never told the list is complete.

The third problem is the image index. `mUpdateResults_success` calls `loadImageHead(p_pic.get(i),(now_page-1)*10+i)`, and its javadoc admits this is right only when earlier pages held ten items each. Take pages of five. Page 2, item 3 is sent to index (2-1)*10+3 = 13, but `lt_tj` has only ten rows. On the asynchronous path `row` is null and the callback's NPE is printed and swallowed. On the cached path `lt_tj.get(13)` throws IndexOutOfBoundsException on the main thread. With pages of twenty, page 2, item 3 lands on row 13, which belongs to another merchant. The row just built sits at `tj_count-1`, because `setList1` raises `tj_count` and appends to `lt_tj` together. That index is right whatever the server's page size.

I treat these as one job: making paging reliable. The two loaders are the part that has to change. Both contain a copy of the same fourteen-field parsing loop. Each also needs the item count to decide whether the list has ended. So I move the loop into one private method. It appends a response to the p_ buffers under the caller's lock and returns how many items the response held. Its `logItems` parameter keeps the per-item "测试" log that only the first load writes, so the log output stays the same. The method declares `JSONException`, which needs a new import. Both threads already catch `Exception`, so a malformed item still goes to the error path. As before, the items before it have already been appended.

I detect the end of the list with an empty array rather than a short page. The code nowhere fixes a page size; the `10` exists only in the index formula I am replacing. Guessing "fewer than ten means last page" would bring back the same assumption. An empty page costs one extra request at the end, but it is the only signal the response really gives. When `readItems` returns 0, `handle_getMore` posts a new end-of-list runnable instead of success. That runnable hides the loading text, sets a new `noMore` field, clears `isLoading`, and shows a short toast when rows are already on screen. `onBottom` now requires both `!isLoading` and `!noMore`. With three pages, the request for page 4 is therefore the last one, where the old code asked for page 5, 6 and on forever.

The first load uses the same runnable for an empty array. The old path posted success, which hid the text and added no rows. The new path does the same, and it also stops paging, so an empty result no longer triggers a request for page 2 on scroll. Because `tj_count` is 0 there, no "no more merchants" toast appears over an empty list. The "null" first-name check still follows and posts `mUpdateResults_failed`. Since the count is non-zero on that branch, the old `!p_name.isEmpty()` guard is no longer needed. The buffers were cleared before the thread started, so `p_name.get(0)` is the response's first name. That failure branch still leaves `isLoading` true as before; I do not touch it.

`handle_getList` must reset `noMore` to false alongside `now_page=1` and `tj_count=0`, so that a filter change starts paging afresh. It already removes a pending success runnable under the lock. I extend that to the error runnable and the end-of-list runnable. Once the error runnable decrements `now_page`, a stale one running after the reset would push the new list's page to 0. A stale end-of-list runnable would likewise block paging on a list that has not ended. Both are posted only under the `p_name` lock after the `loading==this` check. The main thread sets `loading` and removes callbacks under the same lock. After `handle_getList` returns, then, no stale runnable of either kind can be queued or posted.

For failures, the error runnable now hands the page back with `now_page--` and clears `isLoading`. The next scroll raises `now_page` again and asks for the same page. If page 3 fails, `now_page` goes 3 to 2, and the next bottom scroll requests page 3 once more. A failed first load leaves `now_page` at 0 and the list empty. The next `onBottom` then asks for page 1 through `handle_getMore`, which appends to the empty `lt_tj`. `tj_count` is 0, so row indices start at 0 as they should. That retry skips the "null" first-name check, a small difference I accept. Whether `onBottom` fires on an empty scroll view depends on `LazyScrollView` and still has to be checked; a filter change recovers in any case. I do not retry automatically. That could loop on a dead network, and the existing design already makes scrolling the trigger.

Other code can call `handle_getList` and `handle_getMore` from outside, and the base menu activity probably does. Both keep their names, their public visibility and their request URLs. The query strings and the server protocol are untouched, and so are the static fields other classes set.

The comments that become false need mending. These are the file header on `isLoading`, the `onBottom` note that a failed fetch stops paging, the success javadoc's index formula, the `handle_getMore` javadoc that says it always posts success, and the empty-array notes in both threads. The unused `JSONObject p3` locals in both threads go, since parsing now happens in the helper.

I considered a shared URL builder too, since both threads repeat the same three request forms. Moving those lines would not help paging, though, and I want the request exactly as it is.

A test should pin down several things. Two pages of five followed by an empty array should yield ten rows, with image k on row k. A further scroll after the empty page should make no request and should show the toast once. A failed page 2 followed by a scroll should request page=2 again. An empty first response should show no rows and no toast and make no page-2 request. A filter change after the end of the list should allow paging again from page 1.

@@ -5,8 +5,9 @@
  * buffers under the p_name lock. The thread then posts a runnable to cwjHandler, which turns the
  * buffers into list_sj_dzdc rows in lt_tj and list1 on the main thread. The loading field names
  * the newest request, and any other thread discards its result, so a filter change supersedes a
- * page still in flight. isLoading blocks further paging from the start of a load until a success
- * runnable runs.
+ * page still in flight. isLoading blocks further paging from the start of a load until its
+ * success, error or end-of-list runnable runs; an empty page ends paging until the next filter
+ * change, and a page that failed is asked for again on the next scroll to the bottom.
  */
 package com.ixviria;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class dzdcActivity extends BottomMenuActivity  {
@@ -109,6 +111,11 @@
 	LazyScrollView scrollView;
 	/**是否正在加载**/
 	Boolean isLoading;
+	/**
+	 * Set once a page comes back empty, meaning the server has no further merchants for the
+	 * current filters; onBottom then asks for nothing more until handle_getList starts over.
+	 */
+	boolean noMore=false;
 	ProgressDialog pg;
 	/**最新的一次加载，较早加载的结果丢弃；持有p_name时读写**/
 	Thread loading;
@@ -249,10 +256,10 @@
 			@Override
 			public void onBottom() {
 				Log.v("scrollview", "------滚动到最下方------");
-				// isLoading stops page requests while a page or a fresh list is in flight. Only
-				// mUpdateResults_success sets it back to false, so a failed fetch stops further
-				// paging.
-				if(!isLoading){
+				// isLoading stops page requests while a page or a fresh list is in flight; the
+				// success, error and end-of-list runnables set it back to false. noMore stops
+				// them for good once an empty page has shown that the list has ended.
+				if(!isLoading&&!noMore){
 					Log.v("执行了","111222");
 			    	// now_page is raised before handle_getMore so its thread requests the next
 			    	// page; for example, with page 1 shown it asks for page=2.
@@ -343,7 +350,6 @@
 				try{
 					String aa;
 					JSONArray p2;
-					JSONObject p3;
 					// Three request forms share the same query: "1" with isBd sends sj_category=2
 					// plus ben=1, "1" alone sends sj_category=2, anything else sends
 					// sj_category=1. now_page is read when the thread runs, after the block below
@@ -367,32 +373,15 @@
 						// A thread that is no longer the newest load leaves without touching the
 						// buffers, since a later call has cleared them for its own request.
 						if(loading!=this)return;
-						for(int i=0;i<p2.length();i++){
-							// getString throws when a key is missing, so one malformed item sends
-							// the response to the error path.
-							p3=p2.getJSONObject(i);
-							Log.d("测试",p3.toString());
-							p_id.add(p3.getString("id"));
-							p_rj.add(p3.getString("renjun"));
-							p_name.add(p3.getString("name"));
-							p_distance.add(p3.getString("distance"));
-							p_zjcj.add(p3.getString("dealcount"));
-							p_star.add(p3.getString("score"));
-							p_pic.add(p3.getString("pic"));
-							p_sjtoppic.add(p3.getString("sj_toppic"));
-							p_sjlx.add(p3.getString("sj_category"));
-							p_iscard.add(p3.getString("sj_nocard"));
-							p_cate1.add(p3.getString("cate1"));
-							p_cate2.add(p3.getString("cate2"));
-							p_cate3.add(p3.getString("cate3"));
-							p_cate4.add(p3.getString("cate4"));
-						}
-						// An empty array posts the success runnable, which hides the loading text and
-						// adds no rows. A first name equal to the string "null" counts as no results
-						// and is routed to the failure runnable.
-						if(!p_name.isEmpty()&&"null".equals(p_name.get(0))){
-							cwjHandler.post(mUpdateResults_failed); 
-						}else{	
+						// An empty array means no merchant matches the filters; the end-of-list
+						// runnable hides the loading text, adds no rows and stops paging, so no
+						// scroll asks for page 2. A first name equal to the string "null" counts as
+						// no results and is routed to the failure runnable.
+						if(readItems(p2,true)==0){
+							cwjHandler.post(mUpdateResults_nomore);
+						}else if("null".equals(p_name.get(0))){
+							cwjHandler.post(mUpdateResults_failed);
+						}else{
 							cwjHandler.post(mUpdateResults_success);
 						}
 					}
@@ -406,14 +395,18 @@
 		// Every filter change resets paging, row counting and the row data here, so setList1 and
 		// the image index start again from row 0, and a load still running is ignored.
 		synchronized(p_name){
-			now_page=1;tj_count=0;
+			// A new list may be longer than the one that ended, so paging is allowed again.
+			now_page=1;tj_count=0;noMore=false;
 			lt_tj.clear();p_name.clear();p_id.clear();p_rj.clear();p_zjcj.clear();p_star.clear();p_distance.clear();p_pic.clear();p_sjtoppic.clear();p_sjlx.clear();p_iscard.clear();
 			p_cate1.clear();p_cate2.clear();p_cate3.clear();p_cate4.clear();
 			// Set before start, so the new thread's check finds itself.
 			loading=t3;
-			// A success runnable from an earlier load that has not yet run is removed, so it
-			// cannot build rows from the cleared buffers.
+			// Runnables from an earlier load that have not yet run are removed: a success one
+			// cannot build rows from the cleared buffers, an error one cannot hand back a page
+			// of the new list, and an end-of-list one cannot stop paging of the new list.
 			cwjHandler.removeCallbacks(mUpdateResults_success);
+			cwjHandler.removeCallbacks(mUpdateResults_error);
+			cwjHandler.removeCallbacks(mUpdateResults_nomore);
 		}
 		// Set here rather than in the thread, so paging is blocked as soon as the request starts.
 		isLoading=true;
@@ -426,8 +419,8 @@
 	final Handler cwjHandler = new Handler();  
 	/**
 	 * Builds one row per buffered item and requests its image. The buffers are read without the
-	 * p_name lock. The image index (now_page-1)*10+i matches the row's place in lt_tj when earlier
-	 * pages held 10 items each; page 3, item 2 gives 22.
+	 * p_name lock. setList1 has just appended the row, so its place in lt_tj is tj_count-1 whatever
+	 * the size of earlier pages; with pages of 5, page 2, item 3 goes to row 8.
 	 */
 	final Runnable mUpdateResults_success = new Runnable() { 
 		public void run() {
@@ -435,7 +428,7 @@
         	for(int i=0;i<p_name.size();i++){ 
         		setList1(p_id.get(i),p_name.get(i),p_rj.get(i),p_zjcj.get(i),p_star.get(i),isPtOrDz,p_distance.get(i),p_sjtoppic.get(i),p_pic.get(i),p_cate1.get(i),p_cate2.get(i),p_cate3.get(i),p_cate4.get(i),p_sjlx.get(i),p_iscard.get(i));/**在列表中添加商品**/
 				
-        		loadImageHead(p_pic.get(i),(now_page-1)*10+i);
+        		loadImageHead(p_pic.get(i),tj_count-1);
         	}		      
         	// Clearing the flag here is what lets onBottom request the next page.
         	isLoading=false;
@@ -451,13 +444,61 @@
 	final Runnable mUpdateResults_error = new Runnable() {
 		public void run() {
 			text_loading.setVisibility(View.GONE);
+			// The page that failed is handed back and paging is allowed again, so the next
+			// bottom scroll asks for the same page once more. After a failed first load now_page
+			// drops to 0 and that scroll asks for page 1, appended to the empty list.
+			now_page--;
+			isLoading=false;
 			Tools.showToastShort(dzdcActivity.this, "加载失败，请检查网络");
 		}
 	};
 	/**
+	 * A response came back empty: paging stops until the next handle_getList. When rows are
+	 * already shown the user is told the list has ended; an empty first page only hides the
+	 * loading text.
+	 */
+	final Runnable mUpdateResults_nomore = new Runnable() {
+		public void run() {
+			text_loading.setVisibility(View.GONE);
+			noMore=true;
+			isLoading=false;
+			if(tj_count>0){
+				Tools.showToastShort(dzdcActivity.this, "已经没有更多商家了");
+			}
+		}
+	};
+	/**
+	 * Appends every item of one response to the p_ buffers in response order and returns how many
+	 * the response held. The caller holds the p_name lock. getString throws when a key is missing,
+	 * so a malformed item ends the call with the items before it already appended, and the caller
+	 * posts the error runnable. logItems writes each item to the log, as the first load does.
+	 */
+	private int readItems(JSONArray p2,boolean logItems) throws JSONException{
+		JSONObject p3;
+		for(int i=0;i<p2.length();i++){
+			p3=p2.getJSONObject(i);
+			if(logItems)Log.d("测试",p3.toString());
+			p_id.add(p3.getString("id"));
+			p_rj.add(p3.getString("renjun"));
+			p_name.add(p3.getString("name"));
+			p_distance.add(p3.getString("distance"));
+			p_zjcj.add(p3.getString("dealcount"));
+			p_star.add(p3.getString("score"));
+			p_pic.add(p3.getString("pic"));
+			p_sjtoppic.add(p3.getString("sj_toppic"));
+			p_sjlx.add(p3.getString("sj_category"));
+			p_iscard.add(p3.getString("sj_nocard"));
+			p_cate1.add(p3.getString("cate1"));
+			p_cate2.add(p3.getString("cate2"));
+			p_cate3.add(p3.getString("cate3"));
+			p_cate4.add(p3.getString("cate4"));
+		}
+		return p2.length();
+	}
+	/**
 	 * Fetches page now_page, already raised by onBottom. Unlike handle_getList, it keeps the shown
-	 * rows, leaves isLoading to the caller and always posts success, with no check for a "null"
-	 * first name.
+	 * rows and leaves isLoading to the caller. A page with items posts success, with no check for
+	 * a "null" first name; an empty page posts the end-of-list runnable.
 	 */
 	public void handle_getMore(){  	 
 		text_loading.setVisibility(View.VISIBLE);
@@ -466,7 +507,6 @@
 				try{
  					String aa;
  					JSONArray p2;
-					JSONObject p3;
 					// Same three request forms as in handle_getList.
 					if("1".equals(isPtOrDz)){
 						if(isBd){
@@ -484,26 +524,13 @@
 						// A filter change since this page started makes it stale, so its items are
 						// dropped.
 						if(loading!=this)return;
-						for(int i=0;i<p2.length();i++){
-							p3=p2.getJSONObject(i);
-							p_id.add(p3.getString("id"));
-							p_rj.add(p3.getString("renjun"));
-							p_name.add(p3.getString("name"));
-							p_distance.add(p3.getString("distance"));
-							p_zjcj.add(p3.getString("dealcount"));
-							p_star.add(p3.getString("score"));
-							p_pic.add(p3.getString("pic"));
-							p_sjtoppic.add(p3.getString("sj_toppic"));
-							p_sjlx.add(p3.getString("sj_category"));
-							p_iscard.add(p3.getString("sj_nocard"));
-							p_cate1.add(p3.getString("cate1"));
-							p_cate2.add(p3.getString("cate2"));
-							p_cate3.add(p3.getString("cate3"));			
-							p_cate4.add(p3.getString("cate4"));
+						// An empty page means the one before was the last, so the end-of-list
+						// runnable stops further requests instead of asking for ever higher pages.
+						if(readItems(p2,false)==0){
+							cwjHandler.post(mUpdateResults_nomore);
+						}else{
+							cwjHandler.post(mUpdateResults_success);
 						}
-						// An empty page still posts success, which clears isLoading, so a later
-						// bottom scroll asks for the following page.
-						cwjHandler.post(mUpdateResults_success);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
